The memory meter only shows fresh figures when something else happens to repaint it. Nothing in the class schedules a repaint, so an idle window can show stale used and allocated memory for a long time. Then it jumps the next time the user hovers, resizes or types. The meter should update itself at a steady interval while it is on screen, one second by default. Callers should be able to change that interval or switch the updating off. It should not keep running once the meter is taken out of the window.

The meter is a JTextField subclass whose whole job is to show how much memory the program is using against a maximum. Its painting method draws bars and a centred figure for that. Painting only happens when Swing decides the component needs it, and nothing in the class ever asks for a repaint. The numbers on screen are therefore a snapshot from the last time some unrelated event invalidated the field. In a window that sits still, the meter is effectively frozen, which defeats the point of a memory indicator.

The cause is simple: there is no clock driving the component. The fix belongs in the meter itself rather than in the frame that hosts it. The main window builds it with the no-argument constructor and keeps it in a field, and that construction should keep working unchanged while the meter becomes self-updating. Making every host remember to poke the meter would repeat the same timer code wherever it is used.

I am going to use javax.swing.Timer rather than java.util.Timer or a background thread. The Swing timer fires its listener on the event dispatch thread, so calling repaint() from it is safe and needs no extra synchronisation. It also has coalescing built in. If the event queue is busy and several ticks pile up, they collapse into one, which is exactly right for a display that only cares about the latest state. A java.util.Timer would need its own cancellation handling. The class already imports from javax.swing, so pulling in Timer from the same package fits. The listener needs ActionListener and ActionEvent from java.awt.event, which become two new imports next to the existing java.awt ones.

The timer is created in a small private method called from the constructor, directly after initBorder(). That is the first statement of the constructor, before the system properties are read, so the timer exists however the maximum ends up being determined. The timer field is therefore never null once construction finishes. This matters because addNotify, removeNotify and the interval setter all call into it without a null check. The timer is built with the interval as both its delay and its initial delay, and coalescing is switched on.

The timer must not start in the constructor. A meter that is created but never shown, or that is later removed from its window, should not keep waking the event thread every second. Swing already tells a component when it joins and leaves a displayable hierarchy, through addNotify and removeNotify. So I override both. addNotify calls super first and then starts the timer if updating is enabled. removeNotify stops the timer before calling super. If the meter is removed and added again, it picks up refreshing again without any caller involvement.

The interval is held in its own int field, initialised from a public constant of 1000 milliseconds. I keep it separately rather than reading it back from the timer, because the timer has no notion of "off". A value of zero in the field means updating is disabled. The public constant lets callers restore the default without hard-coding the number.

The setter clamps negative input to zero with Math.max, because a negative delay makes no sense for a repaint clock. It treats zero as "switch off": it stops the timer and returns. For a positive value it updates both the delay and the initial delay. It then restarts the timer only if isDisplayable() is true, so the new period takes effect at once for a meter already on screen. A meter not yet shown just keeps the new value, and addNotify starts it later. The getter returns the stored field, so a caller sees exactly what the meter will use.

Take the default case first. Today a meter shown in a window with no other activity repaints only on incidental events, possibly never for minutes. With the new lines, once the meter is added to a shown frame, addNotify sees refreshMillis equal to 1000 and starts the timer. The first repaint is requested one second later and another every second after that. A caller that calls setRefreshInterval(250) while the meter is visible sets refreshMillis to 250, and restart() makes the next tick arrive 250 milliseconds later rather than after the rest of the old one-second period.

Now the off case. setRefreshInterval(-5) stores 0 and stops the timer, and getRefreshInterval() then returns 0. Today's behaviour comes back exactly: the meter repaints only when Swing asks. If that meter is later removed and re-added, addNotify sees 0 and leaves the timer stopped, so the caller's choice survives the round trip. Calling setRefreshInterval(500) afterwards on a visible meter restarts the timer at the new pace.

There is one ordering subtlety around the setter and addNotify. If a caller sets a positive interval before the meter is shown, isDisplayable() is false and nothing starts. The delay is already updated, though, so when addNotify runs the timer starts with the right period. If the caller sets zero before the meter is shown, stop() on a timer that never started is harmless, and addNotify will not start it. I cannot think of a sequence that leaves the timer running while refreshMillis is zero or while the meter is not displayable.

Nothing about the painted output changes. The meter still draws the same bars, colours and centred figure from the same runtime values. It is simply asked to do so regularly. The maximum is still read in the constructor in the same way, the border is still set first, and the no-argument constructor keeps its signature. The main window's existing construction gets the new behaviour automatically.

I considered making the interval configurable through a system property next to the existing maximum-memory property. The class keeps its property names in an encoded table, though, and a plain literal beside them would be out of place. A public setter is the more natural knob for a Swing component, and it is what a host window would call anyway. I also considered repainting from within paintComponent by scheduling the next paint there. That couples drawing to scheduling, so the separate timer is cleaner.

The repaint cost is small. repaint() only queues a request, and the painting reads a few runtime figures and fills three rectangles. A one-second default keeps the meter lively without being a measurable load. Callers who embed several meters or want a calmer display can raise the interval.

A test should pin down that a freshly constructed meter reports the default interval of 1000. It should check that setRefreshInterval with a negative number yields 0 from the getter, and that a positive value is reported back unchanged. In a non-headless environment, a test that adds the meter to a shown frame can count repaints with a spy subclass over a couple of seconds, then remove the meter and check that the count stops growing. Setting the interval to 0 before showing the frame should give no timer-driven repaints at all.

@@ -6,16 +6,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class MemoryMeter extends JTextField {
 	
 
 	// Default maximum of 128 MB, used unless a better value is found
 	long maxBytes = 128 * 1024 * 1024;
+
+	// Default refresh interval of one second, used unless changed
+	public static final int DEFAULT_REFRESH_MILLIS = 1000;
+
+	// interval between automatic repaints in milliseconds, 0 means off
+	private int refreshMillis = DEFAULT_REFRESH_MILLIS;
+
+	// drives the automatic repaints while the meter is displayable
+	private Timer refreshTimer = null;
 
 	private static final String[] STRINGS = {
 		decode(""),
@@ -58,6 +70,7 @@
 	public MemoryMeter() {
 		
 		initBorder();
+		initRefreshTimer();
  	
 		// an optional system property gives the maximum in bytes
 		Properties properties = new Properties(System.getProperties());
@@ -106,6 +119,46 @@
 		
 	}
 	
+	/**
+	 * Creates the timer that repaints the meter at the refresh interval.
+	 * The timer is only started while the meter is displayable.
+	 */
+	private void initRefreshTimer() {
+		refreshTimer = new Timer(refreshMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repaint();
+			}
+		});
+		refreshTimer.setInitialDelay(refreshMillis);
+		refreshTimer.setCoalesce(true);
+	}
+
+	/**
+	 * Sets how often the meter repaints itself, in milliseconds.
+	 * A value of zero or less switches the automatic repaint off.
+	 */
+	public void setRefreshInterval(int millis) {
+		refreshMillis = Math.max(0, millis);
+		if (refreshMillis == 0) {
+			refreshTimer.stop();
+			return;
+		}
+		refreshTimer.setDelay(refreshMillis);
+		refreshTimer.setInitialDelay(refreshMillis);
+		if (isDisplayable()) {
+			refreshTimer.restart();
+		}
+	}
+
+	/**
+	 * Returns the automatic repaint interval in milliseconds,
+	 * or zero if the automatic repaint is switched off.
+	 */
+	public int getRefreshInterval() {
+		return refreshMillis;
+	}
+
 	/**
 	 * Paints the meter: used memory as a gradient bar, allocated memory
 	 * in gray, the rest in the background color, with the figures centered.
@@ -175,5 +228,25 @@
 		g2.drawString(used, (float)((w - fm.stringWidth(used)) / 2), (float)((h + fm.getAscent() - fm.getDescent()) / 2));
 
 	} // paintComponent
+
+	/**
+	 * Starts the automatic repaint once the meter becomes displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (refreshMillis > 0) {
+			refreshTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the automatic repaint when the meter leaves its window.
+	 */
+	@Override
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
+	}
 	
 } // class MemoryMeter
